Once a category is picked in the Categories dialog, there is no way back to all of the language's posts. Only changing the language clears the filter. The dialog also never shows which category is active. Users should be able to see their current choice in the dialog and lift the filter from there, without switching languages and back.

Today showCategoryDialog reads every row of the category table into two parallel lists, slugs and titles, and shows the titles with setItems. Tapping a title stores its slug in categorySlug and calls showNews(0). The comment on that click says the choice stays until a language broadcast clears it. That is the only place categorySlug goes back to null: the languageReceiver sets it before reloading. So a user who narrows to "sports" stays there. The list URL keeps ending in &category_name=sports, even though the field's own comment says null means every post of the language. The dialog also offers no hint of which title is the active filter, because setItems has no notion of a checked entry.

I want the dialog to carry the way out itself. I will put an "All categories" entry at index 0 of titles and pair it with a null at index 0 of slugs. The existing click handler then needs no special case. slugs.get(0) yields null, categorySlug becomes null, and showNews(0) builds the plain language URL. This is simpler and more discoverable than a separate menu action. It also needs no new menu resource, because everything stays inside the dialog the user already opens for categories. To show the current choice I will switch from setItems to setSingleChoiceItems and pass a checked index. Unlike setItems, a single-choice list does not dismiss on tap, so the handler has to call dialog.dismiss() before reloading.

The checked index starts at 0 when categorySlug is null, so "All categories" is ticked on a fresh or just-reset screen. When a slug is set, it starts at -1. While reading the cursor, the row whose slug equals categorySlug sets it to slugs.size() just before that slug is appended, which is the row's index in the lists. If the stored slug no longer appears in the table, -1 leaves nothing checked. That is more honest than ticking "All categories" while a filter is still applied. Checking slug != null before slug.equals guards against a null slug column. Because slugs and titles still grow in the same order, with the extra entry first in both, the clicked index keeps matching its slug.

Some comments become false and need mending. The note that an empty table gives a dialog with no items is wrong now: it gives a dialog holding only "All categories". The click comment and the class documentation must also say that the filter is lifted either by that entry or by a language change.

For example, with categorySlug "sports" and language slug "spanish", opening the dialog today shows only category titles, and every load still ends in spanish&category_name=sports. Under the new lines the "sports" row appears checked. Picking index 0 sets categorySlug to null, and the next list URL ends in just spanish. A test should pin down that index 0 maps to a null slug and that the checked index follows categorySlug. It should also check that an empty table yields exactly one entry.

@@ -54,7 +54,8 @@
 
 /**
  * The news cards of the chosen language: the site's posts of its tag, narrowed to a category of
- * tb_category once one is picked. A "pid" extra other than 0 puts that post first. A
+ * tb_category once one is picked, until "All categories" is picked or the language changes.
+ * A "pid" extra other than 0 puts that post first. A
  * "NewAppReceiver" broadcast, sent when the language is changed, reloads the cards in the new one.
  */
 public class MainActivity extends AppCompatActivity implements tb_entity, SwipeStack.SwipeStackListener {
@@ -247,25 +248,40 @@
         builder.show();
     }
 
-    /** Offers tb_category's titles; the picked one narrows the cards to that category. */
+    /**
+     * Offers "All categories" and then tb_category's titles, with the current choice checked; a
+     * picked title narrows the cards to that category and the first entry lifts the filter.
+     */
     private void showCategoryDialog() {
         final List<String> slugs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Index 0 stands for no filter: its null slug shows every post of the language.
+        slugs.add(null);
+        titles.add("All categories");
+        // Nothing is checked if the current slug is no longer among the cached rows.
+        int checked = categorySlug == null ? 0 : -1;
         // Reads every cached category row, with no filter by language. An empty table gives a
-        // dialog with no items.
+        // dialog with only the "All categories" item.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + CATEGORY_TABLE_NAME, null);
         // Slugs and titles are filled in the same row order, so the clicked index picks the
         // matching slug.
         while (cursor.moveToNext()) {
-            slugs.add(cursor.getString(cursor.getColumnIndex(CATEGORY_COLUMN_SLUG)));
+            String slug = cursor.getString(cursor.getColumnIndex(CATEGORY_COLUMN_SLUG));
+            if (slug != null && slug.equals(categorySlug)) {
+                checked = slugs.size();
+            }
+            slugs.add(slug);
             titles.add(cursor.getString(cursor.getColumnIndex(CATEGORY_COLUMN_TITLE)));
         }
         cursor.close();
         new AlertDialog.Builder(this).setTitle("Categories")
-                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The choice stays in categorySlug until a language broadcast clears it,
-                        // so every later load stays narrowed, including those from onNewIntent.
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
+                        // The choice stays in categorySlug until "All categories" or a language
+                        // broadcast clears it, so every later load stays narrowed, including those
+                        // from onNewIntent.
                         categorySlug = slugs.get(which);
                         showNews(0);
                     }
